When a wait in the Mine tab tests times out, the failure says too little to act on. Most of the waits fail with no message at all. The one that does print the screen, in the guest login check, captures it before the wait starts, so it shows the state from just after the tap. A missing terms title does not say which privacy entry was being checked. Every failed wait or title check should state the step, what was expected, and what is on top and on screen at the moment of failure. What the tests accept must stay the same.

These tests drive a UI through a host and mostly assert that some screen is on top within 5000 ms. When one of those waits runs out, the useful questions are which step it was, which screen was expected, and what was there instead. The present assertions rarely answer them. The notice wait, the notice page wait, the settings wait, the wait for the login screen to go away and both waits for PrivacyActivity are bare assertTrue calls, so a failure is an AssertionError with no text and only a line number.

The line number is weakest inside the loops. The gate test runs six entries through the same two waits, and the second one, after host.back(), carries no message, so a login screen that refuses to close after cl_time looks the same as one that refuses to close after id_vip_rl. The privacy loop has the same problem on its way back, and its title check passes only host.screen() as the message, which leaves out the entry id and the title that was looked for.

The wait for LoginActivity looks better than the rest but has a subtler fault. Its message is entry + "\n" + host.screen(), and Java evaluates arguments from left to right, so the screen text is built before host.waitFor is even called. For cl_time the message holds the screen as it is right after the tap, probably still the Mine tab. If a different screen opens two seconds later and stays there, the failure still prints the earlier picture and points the reader the wrong way. It also builds that text on every pass, when nobody reads it.

So adding more first arguments to assertTrue in the same shape is the wrong cure: it would spread the stale snapshot to every wait. The description has to be put together only once the wait has returned false. I do that with an explicit branch that calls fail, and keep the formatting in one small helper, failWithScreen, which reports the problem, then host.top(), then host.screen(). A second helper, awaitScreen, covers the common case of waiting for a given activity class, since that occurs in all three tests.

Two checks do not fit awaitScreen. The notice wait looks for either of two titles, and the wait after the login screen wants LoginActivity to be absent. Both keep their own condition and go to failWithScreen directly. The title check on a terms page does not wait at all today, and I leave it that way; giving it a wait would make the test more lenient, which is a separate decision.

Take cl_time with a login screen that never opens. At present the message is cl_time followed by the screen from before the wait. With the new code it starts with "tap on cl_time: expected LoginActivity on top", then a line with the activity that is on top after the timeout, then the screen at that same point. Take id_set_privacy with a page that lacks its title: today only the screen text appears, while the new message opens with "id_set_privacy: title 用户隐私政策 not on the page".

What passes must not move. The class check goes through isInstance, which, like instanceof, accepts subclasses and is false for null, so a missing top activity still counts as not there yet. If it is null at the timeout, the string concatenation prints null rather than throwing and hiding the real failure. The 5000 ms limit stays on every wait, and the order of taps and back presses is unchanged.

With every assertTrue replaced, the static import of it gives way to fail, and assertEquals stays for the text comparisons. No new test is called for, since these are the tests themselves. A sensible check is to ask awaitScreen temporarily for the wrong class in each test and read the output: it should name the step and show the later screen, not the one from the moment of the tap.

@@ -7,7 +7,7 @@
 package com.mc.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -34,7 +34,9 @@
         BackendServer.addNotice("Service hours", BackendServer.baseUrl() + "h5/notice2.html");
         Host host = Mine.openMineTab();
         // Either title is enough; the test does not depend on which notice is shown.
-        assertTrue(host.waitFor(() -> host.find("Service hours") != null || host.find("New plans") != null, 5000));
+        if (!host.waitFor(() -> host.find("Service hours") != null || host.find("New plans") != null, 5000)) {
+            failWithScreen(host, "neither notice title is on the Mine tab");
+        }
         assertEquals("ID:" + UserBiz.get().getUserId(), Mine.text(host, "id_mine_name"));
         assertEquals("开通会员，享受更多功能", Mine.text(host, "id_mine_vip_time"));
         assertEquals("开通SVIP", Mine.text(host, "id_open_str_vip"));
@@ -53,11 +55,11 @@
         // Taps whichever of the two titles is currently found.
         String title = host.find("New plans") != null ? "New plans" : "Service hours";
         host.tap(title);
-        assertTrue(host.waitFor(() -> host.top() instanceof WebViewActivity, 5000));
+        awaitScreen(host, "tap on notice " + title, WebViewActivity.class);
         host.back();
 
         Mine.tapId(host, "id_mine_set");
-        assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, 5000));
+        awaitScreen(host, "tap on id_mine_set", SettingActivity.class);
     }
 
     @Test
@@ -66,10 +68,12 @@
         // Each of these entries needs a phone login, so for a guest each one opens LoginActivity.
         for (String entry : new String[]{"id_vip_rl", "id_mine_order", "id_mine_customer", "id_mine_suggest", "cl_time", "cl_capacity"}) {
             Mine.tapId(host, entry);
-            assertTrue(entry + "\n" + host.screen(), host.waitFor(() -> host.top() instanceof LoginActivity, 5000));
+            awaitScreen(host, "tap on " + entry, LoginActivity.class);
             host.back();
             // Waits until the login screen is gone before the next entry is tapped.
-            assertTrue(host.waitFor(() -> !(host.top() instanceof LoginActivity), 5000));
+            if (!host.waitFor(() -> !(host.top() instanceof LoginActivity), 5000)) {
+                failWithScreen(host, "back from login after " + entry + ": LoginActivity still on top");
+            }
         }
     }
 
@@ -77,16 +81,33 @@
     public void privacyPagesOpenTheirTerms() {
         Host host = Mine.openMineTab();
         Mine.tapId(host, "id_mine_privacy");
-        assertTrue(host.waitFor(() -> host.top() instanceof PrivacyActivity, 5000));
+        awaitScreen(host, "tap on id_mine_privacy", PrivacyActivity.class);
         // Pairs each privacy entry id with a title its page must show.
         String[][] pages = {{"id_set_service", "用户服务协议"}, {"id_set_privacy", "用户隐私政策"}, {"id_set_usage", "账号使用协议"}};
         for (String[] page : pages) {
             host.tap(page[0]);
-            assertTrue(page[0], host.waitFor(() -> host.top() instanceof WebViewActivity, 5000));
+            awaitScreen(host, "tap on " + page[0], WebViewActivity.class);
             // The page must show the expected title, not just any web view.
-            assertTrue(host.screen(), host.find(page[1]) != null);
+            if (host.find(page[1]) == null) {
+                failWithScreen(host, page[0] + ": title " + page[1] + " not on the page");
+            }
             host.back();
-            assertTrue(host.waitFor(() -> host.top() instanceof PrivacyActivity, 5000));
+            awaitScreen(host, "back from " + page[0], PrivacyActivity.class);
         }
     }
+
+    /** Waits until a screen of the given class is on top, and fails naming the step if it never is. */
+    private static void awaitScreen(Host host, String step, Class<?> expected) {
+        if (!host.waitFor(() -> expected.isInstance(host.top()), 5000)) {
+            failWithScreen(host, step + ": expected " + expected.getSimpleName() + " on top");
+        }
+    }
+
+    /**
+     * Fails with the problem and the screen as it is now. Call it only after a check has failed, so
+     * the text shows the state at the failure and not the one before the wait.
+     */
+    private static void failWithScreen(Host host, String problem) {
+        fail(problem + "\ntop: " + host.top() + "\n" + host.screen());
+    }
 }
